Rotated image loading is hard-wired to a quarter turn. Only the 90-degree helper exists, so a screen that needs a bill image turned the other way, upside down, or by some other angle has no helper and has to build its own Glide chain. We want a public way to load an image into an ImageView rotated by any angle the caller gives, clockwise, with negatives meaning counter-clockwise. Angles that describe the same orientation should behave and cache the same, and a whole turn should just show the image. The existing 90-degree helper must keep working exactly as it does now.

Today loadImage90 is the only way in to RotateTransformation. It decodes as a bitmap, applies a transformation built with the literal 90, turns off the animation and loads into the view. The transformation itself already accepts any float angle and passes it to Matrix.postRotate. So the limit is not in the rotation code. It comes from the single public entry point that hard-codes the number. A caller who wants 180 or 270 would have to copy the chain and would also need the private nested class, which it cannot reach.

I will add a public method, loadImageRotate, that takes the angle as a float. loadImage90 then delegates to it with 90. That keeps one chain for every rotated load instead of two copies that can drift apart. The options stay as they are now: asBitmap, the transform and dontAnimate. The class comment already says rotated bitmaps need the plain, non-fading load, and the new method needs it for the same reason. I will not add a placeholder or error image here. loadImage90 has none today, and any other screen that wants them can get them later without changing this one.

With a free angle, one orientation can now be written many ways. Without normalising, -90 and 270 would give the ids "rotate-90.0" and "rotate270.0". getId feeds Glide's cache key, so the same picture would be decoded and cached twice. I will reduce the angle to [0, 360) inside the RotateTransformation constructor, so every instance holds a canonical value whoever builds it. The formula is ((angle % 360) + 360) % 360. The plain Java remainder keeps the sign, so -90 % 360 is -90 and needs the added 360. The second remainder folds 450 down to 90. It also handles -360: -360 % 360 is -0.0, and adding 360 gives 360, which folds to a positive 0.0. So a negative whole turn cannot give a "rotate-0.0" id or fail a later check.

For loadImage90 nothing visible changes. The angle 90 normalises to 90.0, getId still returns "rotate90.0", and entries already in the disk cache keep matching. The chain is still asBitmap, transform, dontAnimate, into, so the single caller that loads a printed bill sees the same result. A call with -90 gives a transformation holding 270.0 with id "rotate270.0", the same key as a call with 270. A call with 450 lands on "rotate90.0" and shares the entry with loadImage90.

A whole turn needs its own branch. Bitmap.createBitmap with an identity matrix returns the source only when that bitmap is immutable. Otherwise it allocates a full copy, which would waste memory for a no-op. So loadImageRotate normalises once through a package-visible static helper on the nested class. If the result equals 0, it loads the bitmap with dontAnimate and no transformation. It still decodes with asBitmap, so 0 and 360 look the same as the other angles, with no cross-fade, and only the rotation step is dropped.

Angles that are not multiples of 90 also work. createBitmap sizes the output to the bounds of the rotated source, so a 45-degree turn of a 1200x800 image comes back larger than either side, with transparent corners. The comment in transform now claims only that 90 swaps width and height. I will widen it to cover 270 and the other angles, and note in getId that equivalent angles share an entry. The file header says the transformation is used only by loadImage90 with a fixed angle, and the class comment speaks of "the image-90 variant". Both become false, so I will reword them to name the rotated variants.

A test should check normalizeAngle for 90, -90, 450, 360 and -360, expecting 90, 270, 90, 0 and a positive 0. It should check that getId gives "rotate90.0" for 90 and "rotate270.0" for both -90 and 270. On a device or in Robolectric, loading a 1200x800 image with 90 should give an 800x1200 bitmap, and loading it with 0 should give the 1200x800 original. No other helper in the class changes, and every existing call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Static helpers that each start one Glide load into an ImageView and return nothing. They differ
  * only in the options they chain: error image, placeholder, fade, disk caching, bitmap decoding or
  * full-size loading. A later load into the same view replaces an earlier one. The private
- * RotateTransformation is used only by loadImage90 and turns each decoded bitmap by a fixed angle.
+ * RotateTransformation is used by loadImageRotate (and loadImage90 through it) and turns each
+ * decoded bitmap by the caller's angle, reduced to [0, 360).
  */
 package cn.com.obnenex.manager;
 
@@ -23,7 +24,7 @@
  * 类说明：Glide图片加载
  * The *Loding variants show a placeholder while loading and an error image on failure: either the
  * resource ids the caller passes (0 means none) or, in the three-argument form, the app's
- * error_image for both. The *Round* variant and the image-90 variant load plain bitmaps without
+ * error_image for both. The *Round* variant and the rotated variants load plain bitmaps without
  * the cross-fade, which rounded views and rotated bitmaps need.
  */
 public class GlideImageManager {
@@ -40,10 +41,25 @@
      * 加载图片，旋转90度显示（横版的码单图竖屏显示）
      */
     public static void loadImage90(Context context, String url, ImageView imageView) {
-        // asBitmap makes Glide decode to a Bitmap, which a BitmapTransformation needs; the fixed
-        // 90 turns a 1200x800 image into 800x1200.
+        loadImageRotate(context, url, imageView, 90);
+    }
+
+    /**
+     * 加载图片，按任意角度旋转显示（顺时针，负数为逆时针）
+     */
+    public static void loadImageRotate(Context context, String url, ImageView imageView, float degrees) {
+        // asBitmap makes Glide decode to a Bitmap, which a BitmapTransformation needs; a turn of
+        // 90 or 270 turns a 1200x800 image into 800x1200. A whole turn skips the transformation
+        // instead of copying the bitmap unchanged.
+        float angle = RotateTransformation.normalizeAngle(degrees);
+        if (angle == 0f) {
+            Glide.with(context).load(url).asBitmap()
+                    .dontAnimate()
+                    .into(imageView);
+            return;
+        }
         Glide.with(context).load(url).asBitmap()
-                .transform(new RotateTransformation(context, 90))
+                .transform(new RotateTransformation(context, angle))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -124,7 +140,16 @@
 
         RotateTransformation(Context context, float rotateRotationAngle) {
             super(context);
-            this.mRotateRotationAngle = rotateRotationAngle;
+            this.mRotateRotationAngle = normalizeAngle(rotateRotationAngle);
+        }
+
+        /**
+         * 把角度换算到 [0, 360)，例如 -90 为 270，450 为 90
+         */
+        static float normalizeAngle(float angle) {
+            // Adding 360 before the second modulo also turns -0.0 into 0.0, so a whole turn
+            // compares equal to 0 and gives the same id.
+            return ((angle % 360f) + 360f) % 360f;
         }
 
         @Override
@@ -132,14 +157,16 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(mRotateRotationAngle);
             // outWidth, outHeight and the pool are unused; the result is sized from the source, so
-            // a 90 degree turn swaps width and height.
+            // a 90 or 270 degree turn swaps width and height, and other angles grow the result to
+            // the rotated bounds.
             return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
         }
 
         @Override
         public String getId() {
             // The id is part of Glide's cache key, so different angles are cached apart; for 90 it
-            // is rotate90.0 because the angle is a float.
+            // is rotate90.0 because the angle is a float. Equivalent angles such as -270 and 90
+            // share one entry because the angle is normalized.
             return "rotate" + mRotateRotationAngle;
         }
     }
